In the single-list filter panel, every update throws away the user's place in the list. If they scroll down in one group, look at another and come back, the list jumps to the current choice. A group that does not contain the choice opens at whatever offset the previous group was left at. While the panel stays on screen, each group should come back where the user left it, unless the choice within it has changed, in which case that choice is shown. A group with no choice and no earlier scrolling should open at its top. A reopened panel starts fresh.

The list's position is decided in one place, updateItems. It loads the options into the adapter, asks indexOfItem for the position of the current choice and hands that number to scrollToPosition. Nothing about where the user was is read first. The position is therefore a function of the choice alone, and any scrolling since the last update counts for nothing.

Two complaints follow. Take a group of 40 options with the choice at position 3, where the user has scrolled until row 18 is the first visible row and 40 pixels of it are above the edge. They move to a second group and return. The present lines call scrollToPosition(3), so the list jumps back to row 3 and the user has to find row 18 again. The same jump happens if the same group is merely refreshed with the same choice.

The second case is a group that does not hold the choice. indexOfItem then most likely returns -1, as that kind of method usually does. That value equals RecyclerView.NO_POSITION, which LinearLayoutManager treats as no target at all. The layout falls back on the rows already present, so a second group of 25 options tends to open around row 18, simply because the first group was left there. Opening partway down a list the user has never seen is plainly accidental.

What I want is a remembered place per group: the first visible row, how far it sits from the top edge, and which position was chosen at the time. The last part matters because the right answer depends on it. If the choice is the same, the user scrolled away from it knowingly and I should respect that. If a different option in the group is now chosen, showing it is more useful than an old offset. If the choice has left the group altogether, there is nothing to show and the old place is the best guess.

With those rules the first example calls scrollToPositionWithOffset(18, -40) on the way back. The second group, never scrolled and without the choice, gets scrollToPositionWithOffset(0, 0) and opens at its top. If the choice in the first group has meanwhile become position 5, the stored 3 no longer matches, so the place is dropped and scrollToPosition(5) runs, as it does today. A group the user has never scrolled and that holds the choice also keeps today's call.

When to read the place is the delicate part. Reading it at the start of updateItems looks simplest, but two updates can arrive before a layout pass. The rows on screen would then still belong to the group before last, and I would file their position under the wrong group. Recording when scrolling goes idle avoids this, since only real movement of the list produces that event. A group that was updated but never laid out produces none.

A fling still running when the group changes needs care. updateItems therefore calls stopScroll before giving the adapter new options. That moves a running scroll to idle, and the listener records the place while the old group, its choice and its rows are all still current. Only afterwards are shownGroup and shownChoice replaced. Stopping the scroll is not new in effect, because RecyclerView.scrollToPosition already stops it. I need it explicitly because the layout manager's own offset method does not.

I considered the layout manager's saved instance state, which also holds an anchor and an offset. It is opaque, though, so the comparison with the chosen position would still need a second record beside it. In some library versions a restore also yields to a scroll target already pending, which is exactly the situation when two updates come close together. scrollToPositionWithOffset replaces a pending target, so the last update wins.

The offset has to match what that method expects: the distance from the padded top edge to the row's outer edge, including decoration and margin. So I take the decorated top, subtract the row's top margin and then the list's top padding. With no margin, a padding of 20 and a row whose decorated top is 20, the result is 0, and restoring it puts the row back in the same spot rather than 20 pixels lower.

Lists can shrink between visits. If the stored row is 18 and the group now returns 10 options, 18 is not below the row count, so the place is discarded and the list goes to the choice or the top. After a successful restore I also update the stored choice. Otherwise a choice that left the group and later came back at the same position would be mistaken for one that never changed, and the list might leave it out of sight.

Places are keyed by the group object in a HashMap. If the data is reloaded as new objects without value equality, the lookup misses and the panel behaves as for a fresh group, which is acceptable. They are cleared in onDetachedFromWindow, after the super call. That bounds how long groups are held, and it means that a panel which is taken off the window and shown again starts from the current choice instead of from an old browsing position.

Initialisation order needs attention, because initViews is probably reached from the parent constructor. The layout manager field is assigned there, so it must have no initialiser of its own, or it would be reset once the parent constructor returns. The map can be initialised at its declaration, since initViews itself never touches it and the listener only fires later. If initViews runs a second time on the same list, a second listener would merely store the same values again.

Nothing changes for the panels built on this class. Both CinemaItemFilterAdapter, which extends it without type arguments, and DetailWidthTask keep supplying the adapter, the options and the subscription through the same methods. Everything I add is private. The existing hotfix check in updateItems stays as it is, and I add no such check to the new helpers, because its number is not something I should make up.

Tests should pin down the visible outcomes: scroll a group, switch and return, and find the same first row and offset; open an unvisited group without the choice and find row 0 at the top; change the choice inside a scrolled group and find it on screen. I would add a shortened list, a group change in the middle of a fling, two updates before one layout, and a detach followed by an update. The option marked as selected should match indexOfItem in every case, since that call is untouched.

@@ -4,7 +4,8 @@
  * the adapter and a PublishSubject before calling createSubscription, and updateItems fills the
  * list and marks the current choice. A click travels from the adapter through SelectForwarder and
  * dispatchSelection to emitSelection, which publishes the option and its position as a Pair. The
- * subscription is ended when the view is detached from the window.
+ * subscription is ended when the view is detached from the window. Until then the place the user
+ * scrolled to in each group is kept, and updateItems brings the list back to it.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.filter;
 
@@ -21,7 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -47,6 +50,23 @@
      */
     public Subscription subscription;
     public Action1<SubItemVO> selectListener;
+    /**
+     * Assigned in initViews. It must stay without an initializer, which would reset it if initViews
+     * runs from the parent constructor.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user left the list in each group they scrolled; emptied in onDetachedFromWindow.
+     */
+    private final Map<ItemVO, ListPlace> places = new HashMap<>();
+    /**
+     * The group whose options the adapter holds, null before the first successful updateItems.
+     */
+    private ItemVO shownGroup;
+    /**
+     * Position of the current choice in shownGroup, negative when the group does not contain it.
+     */
+    private int shownChoice;
 
     public SingleRecyclerFilterView(Context context) {
         super(context);
@@ -75,7 +95,9 @@
         if (this.adapter == null) {
             this.adapter = createAdapter(getContext());
         }
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addOnScrollListener(new PlaceRecorder());
         this.recyclerView.setAdapter(this.adapter);
         // The subject is created before createSubscription so a subclass can attach its
         // subscription to it there; an existing subject is kept.
@@ -103,8 +125,10 @@
 
     /**
      * Hides the view when the group is null or yields no options. Otherwise it loads the options,
-     * finds the given current choice among them, scrolls to it, marks it selected and shows the
-     * view; getSubItems runs twice on that path, once to test and once to load.
+     * finds the given current choice among them, positions the list, marks the choice selected and
+     * shows the view; getSubItems runs twice on that path, once to test and once to load.
+     * The list returns to the place the user left in this group, unless another option of the group
+     * has been chosen since; see positionList.
      */
     public final void updateItems(ItemVO itemvo, SubItemVO subitemvo) {
         Object[] objArr = {itemvo, subitemvo};
@@ -115,9 +139,14 @@
             setVisibility(View.GONE);
         } else {
             List<SubItemVO> subItems = getSubItems(itemvo);
+            // Ends a running fling while the previous group is still in the adapter, so that
+            // PlaceRecorder files its place under the right group.
+            this.recyclerView.stopScroll();
             this.adapter.setItems(subItems);
             int indexOfItem = this.adapter.indexOfItem(subitemvo);
-            this.recyclerView.scrollToPosition(indexOfItem);
+            this.shownGroup = itemvo;
+            this.shownChoice = indexOfItem;
+            positionList(itemvo, subItems.size(), indexOfItem);
             this.adapter.setSelectedPosition(indexOfItem);
             // A fresh SelectForwarder replaces the click listener on every update, so clicks route
             // to this view.
@@ -127,6 +156,69 @@
     }
 
     /**
+     * Goes back to the remembered place of the group if it still fits the list and no other option
+     * of the group has been chosen since. Otherwise the place is dropped and the list shows the
+     * choice, or its top when the group does not contain the choice.
+     */
+    private void positionList(ItemVO itemvo, int rowCount, int choice) {
+        ListPlace place = this.places.get(itemvo);
+        if (place != null && place.position < rowCount && (choice < 0 || choice == place.choice)) {
+            place.choice = choice;
+            this.layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            return;
+        }
+        this.places.remove(itemvo);
+        if (choice >= 0) {
+            this.recyclerView.scrollToPosition(choice);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the first visible row of the shown group and its distance from the padded top edge,
+     * which is the form scrollToPositionWithOffset takes.
+     */
+    private void rememberPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (this.shownGroup == null || row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = this.layoutManager.getDecoratedTop(row) - params.topMargin;
+        int offset = rowTop - this.recyclerView.getPaddingTop();
+        this.places.put(this.shownGroup, new ListPlace(position, offset, this.shownChoice));
+    }
+
+    /**
+     * Remembers the place each time the list comes to rest after being scrolled.
+     */
+    private final class PlaceRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace();
+            }
+        }
+    }
+
+    /**
+     * A place in the list of one group, with the position of the choice at that time.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+        int choice;
+
+        ListPlace(int position, int offset, int choice) {
+            this.position = position;
+            this.offset = offset;
+            this.choice = choice;
+        }
+    }
+
+    /**
      * A null option is dropped without emitting; otherwise observers receive the option and its
      * position together.
      */
@@ -151,6 +243,8 @@
         // Super runs first; then the subscription from initViews is ended unless it is missing or
         // already ended.
         super.onDetachedFromWindow();
+        // A panel that is shown again later starts from the current choice.
+        this.places.clear();
         Subscription subscription2 = this.subscription;
         if (subscription2 != null && !subscription2.isUnsubscribed()) {
             this.subscription.unsubscribe();
